Several tests in the printer and drawer suite can pass or fail for the wrong reason. The drawer tests count pulses as soon as the first connection opens, before the bytes may have arrived. The master-drawer test never checks that a drawer stays shut when a flag says no. The USB test's stored permission request survives from one test to the next, and the healthy-printer test never checks that there was only one connection. Each test should wait for the state it checks, confirm that state has settled, and start clean.

The drawer tests share one pattern. After the reply they call dart.runUntil with a condition that only asks whether printer.connections is non-empty. Then they decode printer.all() and expect exactly two drawer pulses. The condition becomes true when FakePrinter accepts the socket, and that can happen before the app has written any bytes. The decode then counts whatever has arrived by that moment. In genericDrawerPulsesBothPinsAndAnswers the app pulses both pins. If the second pulse command is still in flight, the test sees one pulse, or none, and fails even though the app is correct. The result of runUntil is also ignored, so a wait that times out looks the same as one that succeeds.

The sharper fault is the opposite case. Suppose the app sends a third pulse a little later, perhaps because the non-master printer was opened as well. The count is taken the moment the first pulses arrive, so the extra pulse is never seen. The assertion says "exactly two", but in practice it checks "two at some early moment".

To cover both directions I want one helper in the test class. It waits up to 3 s until the decoded pulse count reaches the expected number. It then lets the app run a further 500 ms with dart.runFor, which the USB test already uses. Only then does it decode again and return the final count. The tests compare that final number with assertEquals. A slow pulse is now waited for, and a late extra pulse has time to arrive and push the count above the expected value. I wait on the pulse count itself and not on the connection, because the pulse count is the thing being asserted.

I thought about simply raising the timeout or making the connection condition stricter. The connection list does not say how many bytes were written, so no condition on connections can fix the race. A bare runFor with no runUntil would slow every passing run by the full wait. Waiting on the real quantity and then adding a short settle keeps a passing run fast and still catches an overshoot.

Here is an example. In the generic drawer test, say the first pulse has arrived and the second is still in transit when the connection is accepted. Today runUntil returns at once, decode reports 1, and assertEquals(2, 1) fails. With the helper, runUntil keeps polling until decode reports 2. After 500 ms more it still reports 2, so assertEquals(2, 2) passes. Now take a build that also pulses the drawer of printer 2 at 127.0.0.2. If that connection reaches the fake printer on the loopback range, it adds two more pulses a moment later. Today the test might still read 2 and pass. With the helper the settle window lets them arrive, the final count is 4, and the test fails as it should.

wifiMasterDrawersOpenOnlyWhenBothFlagsAsk has a second gap. Its name promises that a drawer opens only when both isForMainTicketPrint and isOpenDrawer are "true". Yet the only negative case it runs is isOpenDrawer "false", and for that it checks only that no reply came. It never checks that the drawer stayed shut. After that call, whose full 20 s wait has already passed, I assert that the decoded pulse count is 0. I also add the other half of the promise, isForMainTicketPrint "false" with isOpenDrawer "true". I don't know whether the app replies in that case, so I don't assert on the reply. I let the app run 500 ms and assert that no pulse arrived. If it does not reply, that call costs another 20 s, which the suite already accepts for the first negative case. The positive case then uses the helper, so it proves that exactly two pulses arrive and that the non-master printer does not add its own.

The USB permission test depends on PermissionAskingUsbManager.asked. That field is static, and its comment says it holds the most recent request. Nothing ever clears it. Suppose an earlier test in the same JVM made the app ask for USB permission, for example through the USB listing calls. Then the field still holds that older PendingIntent when the permission test starts. runUntil(asked != null) is true at once, and the test sends an answer to an intent that belongs to a finished application, not the current one. That can produce either a false pass or a confusing failure. Also, if the app never asks, the result of runUntil is thrown away and the next line fails with a NullPointerException instead of a clear message.

The fix for the stale request is to set asked to null in start, before the Dart instance is made. The order matters. The app starts inside the Dart constructor, and if it asks for permission during start-up, clearing the field afterwards would throw away a real request from the current test. I update the field's comment so it says the value comes from the current test. In the permission test I wrap the runUntil in assertTrue with a message saying the app never asked, so a missing request fails at the wait itself.

I considered a Robolectric @Resetter on the shadow. That would tie the clearing to Robolectric's own reset timing, which is harder to reason about here than a line in the @Before. The suite already resets its other per-test state in start, so the reset belongs there too.

healthyPrinterHasNoWarning has a comment saying it expects exactly one connection to reach the fake printer within 3 s. Its check is runUntil(connections.size() == 1), which turns true the moment the first connection appears and never looks again. If the checker connected twice, the condition would still have been true at the first poll. I keep that assertion and its message unchanged. After it I run the app for another 500 ms and assert that connections.size() is still 1, with a message saying the printer was checked more than once. For example, a checker that opens one socket to read the status and a second to confirm passes today. With the new check it ends at 2, and assertEquals(1, 2) reports it.

For edge cases, the helper's lambda captures its int parameter, which is effectively final, so the capture is allowed. decode has to cope with an empty buffer, because the negative wifi checks decode before anything has been written. The existing tests already decode printer.all() at points where the content is uncertain, so that is probably fine. The 500 ms settle windows are short compared with the 20 s call timeout and the 3 s connection wait already in the suite, so they hardly change run time. starDrawerPulses reads the count right after the reply by design, and its comment says the Star bytes must be written before the app answers. I leave it alone, because waiting there would weaken the very thing it checks.

No check is dropped or loosened. Each assertion that existed still exists, or has become a stricter equality on a settled value. The new assertions say plainly what each test name and comment already claimed: drawers stay shut unless both flags ask, only the master printer pulses, the permission answer goes to a request from the current app, and a healthy printer is contacted once.

@@ -60,7 +60,8 @@
     public static class PermissionAskingUsbManager extends ShadowUsbManager {
         /**
          * Static, so a test can read what the shadow instance stored; it holds the most recent
-         * request.
+         * request of the current test only, because start clears it before the app is made. A
+         * request left over from an earlier test would otherwise satisfy the wait in a later one.
          */
         static PendingIntent asked;
 
@@ -73,6 +74,8 @@
 
     @Before
     public void start() throws Exception {
+        // Cleared before the app starts, so a request it makes while starting is kept.
+        PermissionAskingUsbManager.asked = null;
         printer = new FakePrinter(9100);
         dart = new Dart();
     }
@@ -91,13 +94,24 @@
         return reply == null ? null : String.valueOf(reply.value);
     }
 
+    /**
+     * Waits up to 3 s until the printer has received at least the expected number of drawer
+     * pulses, then lets the app run 500 ms longer so a late extra pulse is counted too, and gives
+     * the final count. Waiting only for a connection is not enough: the socket is accepted before
+     * the pulse bytes have arrived.
+     */
+    private int drawerPulsesAfterWaiting(int expected) {
+        dart.runUntil(() -> FakePrinter.decode(printer.all()).drawerPulses >= expected, 3000);
+        dart.runFor(500);
+        return FakePrinter.decode(printer.all()).drawerPulses;
+    }
+
     @Test
     public void genericDrawerPulsesBothPinsAndAnswers() {
         String reply = call("openDrawerAll", Map.of("mac", "127.0.0.1", "type", "WiFi", "printerBrand", "Generic", "starJson", ""));
 
         assertTrue(reply, reply.contains("\"result\":true"));
-        dart.runUntil(() -> !printer.connections.isEmpty(), 3000);
-        assertEquals(2, FakePrinter.decode(printer.all()).drawerPulses);
+        assertEquals(2, drawerPulsesAfterWaiting(2));
     }
 
     @Test
@@ -121,12 +135,19 @@
     public void wifiMasterDrawersOpenOnlyWhenBothFlagsAsk() {
         String printers = Orders.printers(Orders.wifi(1, "127.0.0.1", 1), Orders.wifi(2, "127.0.0.2", 0));
 
+        // With isOpenDrawer false the method does not reply. With either flag false no drawer may
+        // open, so the printer must not have seen a single pulse.
         assertNull(call("openDrawerWifiUpdated", Map.of("printerListStr", printers, "isForMainTicketPrint", "true", "isOpenDrawer", "false")));
+        assertEquals(0, FakePrinter.decode(printer.all()).drawerPulses);
+        call("openDrawerWifiUpdated", Map.of("printerListStr", printers, "isForMainTicketPrint", "false", "isOpenDrawer", "true"));
+        dart.runFor(500);
+        assertEquals(0, FakePrinter.decode(printer.all()).drawerPulses);
+
         String reply = call("openDrawerWifiUpdated", Map.of("printerListStr", printers, "isForMainTicketPrint", "true", "isOpenDrawer", "true"));
 
         assertTrue(reply, reply.contains("\"result\":true"));
-        dart.runUntil(() -> !printer.connections.isEmpty(), 3000);
-        assertEquals(2, FakePrinter.decode(printer.all()).drawerPulses);
+        // Only the master printer opens, on both pins, so exactly two pulses arrive and no more.
+        assertEquals(2, drawerPulsesAfterWaiting(2));
     }
 
     @Test
@@ -179,7 +200,7 @@
                 .revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
 
         call("getUsbPortDevices", Map.of("brand", "Generic", "printerListStr", Orders.printers()));
-        dart.runUntil(() -> PermissionAskingUsbManager.asked != null, 5000);
+        assertTrue("the app never asked for USB permission", dart.runUntil(() -> PermissionAskingUsbManager.asked != null, 5000));
         PermissionAskingUsbManager.asked.send(RuntimeEnvironment.getApplication(), 0,
                 new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         dart.runFor(200);
@@ -215,6 +236,10 @@
         assertTrue(dart.runUntil(() -> !dart.events(channel).isEmpty(), 10000));
         assertTrue(dart.events(channel).get(0), dart.events(channel).get(0).contains("\"isSuccess\":\"true\""));
         assertTrue("the checked port is closed", dart.runUntil(() -> printer.connections.size() == 1, 3000));
+        // runUntil stops at the first connection, so the app runs a little longer to make sure no
+        // second check of the same printer follows.
+        dart.runFor(500);
+        assertEquals("the printer was checked more than once", 1, printer.connections.size());
     }
 
     @Test
